Add wrap-around support to the pre-increment table write, TBLWT+*. When the increment carries past the top of the table pointer, the registers roll over but the programming latch gets an address beyond them. The latch should receive the address the pointer registers hold, so simulated writes land where the program points.

In the TBLWT+* branch the pointer is a long built from TBLPTRU, TBLPTRH and TBLPTRL. It is incremented, split into three masked bytes for the registers, and then passed whole to setProgrammingLatch. The masks give the registers a natural roll-over, but the long has none, so the carry out of the upper byte survives in the latch address. With all three registers at 0xFF, the increment gives 0x1000000: the registers are written as 0x00, 0x00, 0x00 while the latch is handed 0x1000000, an address the pointer cannot express.

I want the registers to decide the address. After the three write-backs I read the pointer again and give that value to the latch. The obvious alternative is to mask the long with 0xFFFFFF before the hand-off. That cures the 24-bit case, but it fixes the width here, whereas the upper register may well implement fewer than eight bits on some devices. If it keeps only six, a pointer of 0x3FFFFF steps to 0x400000, the register drops the extra bit, and a 24-bit mask would still send 0x400000 to the latch. Reading back gives 0 in that case and needs no width setting. Since the same three-register expression is now needed twice, I move it into a small private method, readTablePointer, and use it at the top of execute as well.

Ordinary increments keep their result: 0x0123FF becomes 0x012400, is written as 0x00, 0x24 and 0x01, and reads back as 0x012400. From 0xFFFFFF the latch now gets 0 instead of 0x1000000. The order stays as it is, with the registers written first and TABLAT latched afterwards. The other addressing forms probably latch the pointer as first read, so they should have no carry to lose; the initial read gives them the same value as before.

The one cost is that TBLWT+* reads each pointer register a second time. That is probably harmless, but it is worth checking that readSFR does not feed a read trace or a data breakpoint. A test should pin the latch address and all three registers for 0x0123FF and 0xFFFFFF, and also for 0x3FFFFF on a device whose upper register is narrower than a byte.

@@ -32,13 +32,21 @@
         sfrTBLPTRU = sfrSet.getSFR("TBLPTRU");
     }
 
+    /*
+     * Assembles the table pointer from the current contents of its three SFRs.
+     */
+    private long readTablePointer()
+    {
+        return (readSFR(sfrTBLPTRU) << 16 | readSFR(sfrTBLPTRH) << 8 | readSFR(sfrTBLPTRL));
+    }
+
     @Override
     public void execute(DisAsm.Instruction pic_instr)
     {
         // Latch TABLAT at the table pointer, adjusting the pointer before or after
         // the write as selected by the opcode suffix.
 
-        long tblptr = (readSFR(sfrTBLPTRU) << 16 | readSFR(sfrTBLPTRH) << 8 | readSFR(sfrTBLPTRL));
+        long tblptr = readTablePointer();
 
         byte tempBytes[] = new byte[1];
 
@@ -50,6 +58,11 @@
             sfrTBLPTRL.write(tblptr & 0xff);   // low byte
             sfrTBLPTRH.write((tblptr >> 8) & 0xff); // middle byte
             sfrTBLPTRU.write((tblptr >> 16) & 0xff); // high byte
+
+            // Read the pointer back so that the latch address wraps exactly as the registers do,
+            // e.g. a pointer of 0xFFFFFF latches at 0x000000 and not at 0x1000000. This also
+            // covers an upper byte that does not implement all eight bits.
+            tblptr = readTablePointer();
             processor.setProgrammingLatch( tblptr, readSFR(sfrTABLAT) );
         }
         else if (pic_instr.opcode.endsWith("*-"))  // TBLWT*-
